Resizing a sticker with the bottom-right handle changes its width and height independently, so any drag that is not exactly along the diagonal stretches or squashes the content. For image stickers, and for signature text that should keep its shape, this distorts the result and is hard to undo by hand. I want an option on the sticker that makes the resize handle keep the sticker's width-to-height ratio while it is dragged. The minimum size must still be respected. When the option is off, which stays the default, resizing behaves exactly as it does now.

Today `onResize` records `startWidth` and `startHeight` on ACTION_DOWN. On each ACTION_MOVE it sets `params.width` to `startWidth + dx` and `params.height` to `startHeight + dy`, each rounded and raised to `minSize`, which is twice the handle width. The two sides move independently. The only way to scale a sticker without distorting it is to drag precisely along its own diagonal, and even then the floor is applied to each side separately. Shrinking hard therefore collapses any rectangle into a square of `minSize` by `minSize`. Nothing in the class lets a caller ask for proportional scaling, even though the class already owns the gesture and is the only place that could do it.

I want a boolean option, off by default, with a public setter and a getter, so a subclass or the code that places stickers can switch it on. Keeping it off by default means `StickerImageView` and `StickerTextView` keep their current behaviour until someone opts in. `StickerTextView` overrides `onScaling`, and that override must still get the same calls.

With the option on, I need a single factor for both sides that comes from a two-dimensional drag. One choice is to take whichever axis grows its side more, but then a move along one axis can overrule the other and the factor jumps between them. Instead I use the drag along the diagonal: the scale is 1 plus (dx + dy) divided by (startWidth + startHeight). This depends on the same sum `dx + dy` that `onScaling` already uses to decide growth. So above the floor, the sticker grows exactly when `onScaling(true)` is reported, and the two never disagree. Both sides are then `startWidth * scale` and `startHeight * scale`, rounded.

The floor has to respect the ratio too. Clamping each side to `minSize` separately would break the ratio the moment the shorter side hits the limit. I compute a minimum factor of `minSize` over the shorter starting side and raise the scale to it, so the shorter side lands on `minSize` and the longer side follows. This floor can exceed 1 when the sticker starts smaller than `minSize`. In that case the sticker is lifted to the floor on the first move, which matches what the present per-side clamp already does.

There is one degenerate case. If `startWidth` or `startHeight` is 0, because the sticker has not been laid out when the touch begins, the division is meaningless. In that case I fall back to the existing independent resize, so there is no division by zero and nothing becomes NaN. The comment that explains the floor with the 300-wide example still describes that independent branch, so it moves into that branch. The aspect branch gets its own worked example. The class javadoc should also mention the option.

Here are concrete values, with a 48 px handle so `minSize` is 96. Starting at 300 by 200 and dragging 100 px right with no vertical movement, the present lines give 400 by 200. The new lines give a scale of 1 + 100/500 = 1.2, so 360 by 240. Dragging 250 px left and 150 px up, the present lines give 50 and 50, both raised to 96, so 96 by 96. The new lines give a scale of 1 − 400/500 = 0.2. The floor factor is 96/200 = 0.48, which wins, so the result is 144 by 96 and keeps the 3:2 ratio.

A test should pin down three things. With the option off, the sizes match today's for the same drags. With it on, the two examples above give exactly 360 by 240 and 144 by 96. A zero starting size falls back to independent sizing. It should also check that `onScaling` receives the same boolean in both modes for the same dx and dy, because the option changes only how the layout size is computed, not how growth is judged.

Nothing outside the ACTION_MOVE branch changes. The ACTION_DOWN bookkeeping, `setLayoutParams`, and the move gesture stay as they are, and so do the flip and remove controls.

@@ -21,7 +21,8 @@
 /**
  * A sticker: the subclass's main view in a frame that the user drags to move, with a handle at the
  * bottom right corner that resizes it, a flip control that mirrors the main view and a remove
- * control that hides the sticker.
+ * control that hides the sticker. Resizing can optionally keep the sticker's width to height
+ * ratio.
  */
 public abstract class StickerView extends FrameLayout {
     private static final int CONTROL_SIZE_DP = 24;
@@ -34,6 +35,7 @@
     private float startY;
     private int startWidth;
     private int startHeight;
+    private boolean keepAspectRatio;
 
     public StickerView(Context context) {
         super(context);
@@ -62,6 +64,18 @@
 
     /** Called while the handle resizes the sticker, with whether it grew. */
     protected void onScaling(boolean scaleUp) {
+    }
+
+    /**
+     * Sets whether dragging the handle scales width and height by one factor, keeping the ratio
+     * they had when the drag began. Off by default, which lets the two sides change independently.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     private void init(Context context) {
@@ -127,10 +141,22 @@
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 ViewGroup.LayoutParams params = getLayoutParams();
-                // The floor is twice the handle width. With a 48 px handle, starting at 300 wide
-                // and dragging 250 px left gives 50, which is raised to 96.
-                params.width = Math.max(minSize, Math.round(startWidth + dx));
-                params.height = Math.max(minSize, Math.round(startHeight + dy));
+                if (keepAspectRatio && startWidth > 0 && startHeight > 0) {
+                    // One factor for both sides, taken from the drag along the diagonal, so above
+                    // the floor it grows exactly when onScaling reports growth. Starting at 300 by
+                    // 200 and dragging 100 px right gives 1.2 and 360 by 240.
+                    float scale = 1 + (dx + dy) / (startWidth + startHeight);
+                    // The floor applies to the shorter side and lifts both, keeping the ratio.
+                    float minScale = (float) minSize / Math.min(startWidth, startHeight);
+                    scale = Math.max(minScale, scale);
+                    params.width = Math.round(startWidth * scale);
+                    params.height = Math.round(startHeight * scale);
+                } else {
+                    // The floor is twice the handle width. With a 48 px handle, starting at 300
+                    // wide and dragging 250 px left gives 50, which is raised to 96.
+                    params.width = Math.max(minSize, Math.round(startWidth + dx));
+                    params.height = Math.max(minSize, Math.round(startHeight + dy));
+                }
                 setLayoutParams(params);
                 // Growth is judged by the total drag since ACTION_DOWN, not since the previous
                 // move.
